Frequency caps and the one-hour lifetime of a loaded interstitial are only checked when a load is requested. Several placements can be loaded while a cap still has room, and once one show uses it up the others are still displayed. An ad loaded hours ago is also still offered and shown.

Both limits should hold at the moment of showing. An outdated ad should be fetched again, and a capped one not displayed. A spent placement should not stop another from being picked, or from serving a waiting show while it is still loading. Load behaviour should stay as it is.

The class makes its decisions about an ad when it asks for one. loadInterstitial looks up the remote caps, reads the stored counters for "all" and for the placement, and stops if either live counter is reached. After that nothing asks the question again. showInterstitial takes loadedAd from the request and shows it whenever it is non-null, and findBestLoaded only asks for an interstitial in LOAD_SUCCESS.

That matters because loading and showing are separated in time, and several placements load side by side. Suppose the global cap allows one impression and placements A and B are both loaded while the stored counter is at zero. A is shown, and the impression is counted against the stored cap. B is still in LOAD_SUCCESS, so findBestLoaded returns it and showInterstitial displays it: two impressions under a cap of one. The load check worked correctly, but it ran too early to help.

Age has the same shape. loadRequest compares successTime with AD_LOAD_DELAY_SUCCESS and reloads an ad that is older than the hour, but only if someone calls loadRequest. Take an ad with successTime 0 and a show at 5,400,000 ms, which is ninety minutes later. Today findBestLoaded still offers it and showInterstitial still shows it, although loadRequest would already call it timed out.

So I want one definition of each limit, used on both sides. isLoadExpired holds the age rule, and isGlobalCapReached and isUnitCapReached hold the cap rules, with isCapSpent as the shared test on a stored counter: present, not expired, and reached. loadInterstitial then asks the two cap questions instead of spelling them out. The alternative, copying the long condition into showInterstitial, would leave two versions to drift apart, which is close to how the gap exists now.

The load side has to give the same answers as before. Today a stored counter is read only if a remote cap of the same kind exists, and the helpers keep that: without a matching remote cap the counter passed on is null and the answer is false. The log text for an ignored request stays, and so does the silent return. In loadRequest the old test keeps an ad while its age is strictly less than the limit, so expiry is greater than or equal, and an ad exactly one hour old is reloaded in both versions.

One difference is hidden in the null case. loadRequest uses successTime!! today, and isLoadExpired answers false for a missing time. In the LOAD_SUCCESS branch the comment says the time is set together with that state, so I do not expect null there. In showInterstitial a missing time is conceivable if the ad arrived without its success being recorded, and such an ad is displayed today. Not knowing its age is a poor reason to refuse it, so false is the right default.

In showInterstitial I apply the age rule first, by treating an expired ad as if loadedAd were null. That sends it down the existing branch for an unavailable ad, which calls loadRequest with inForeground true. In the ninety-minute example the old ad is no longer displayed and a replacement is requested instead, subject to the same load checks as any other. The user does not get an interstitial at that instant, which is already what happens when there is no ad to show.

The cap check comes after that, and only when there is a usable ad. If I checked caps before touching the interstitial, a request without an ad would stop reaching loadRequest whenever it is capped, and that is a change nobody asks for. With a usable ad and a spent cap, the method logs and returns before ad.show, so sessionStart and the click counter stay untouched. The ad itself is left in place, because a cap may expire while the ad is still fresh.

findBestLoaded needs more care than adding every rule to its filter. It should skip expired ads and placements whose own cap is spent, because then a lower-priority placement that is allowed can win. With A at priority 100 and spent, and B at 99 and free, today's code returns A; showing A would now be refused, so without the filter B would never get its turn. With the filter B is returned.

The global cap I deliberately leave out of that filter. It rules out every placement alike, so it cannot affect which one is best. Returning null would say that nothing is loaded, and a caller probably reacts to that by marking a show as waiting through loadState. That waiting show could then fire much later, once the cap has run out, at a moment unrelated to what the user did. Returning the candidate and letting showInterstitial refuse it avoids this. How callers treat a refused show still has to be checked.

The waiting path in showWhenLoaded is the remaining place. Today a started manager calls showInterstitial and sets loadState to idle regardless. If the ad that arrives belongs to a spent placement, showInterstitial now refuses it, and clearing loadState would throw away a show that another placement could serve seconds later. So when only the placement's cap is spent and another request is in LOAD_STATE_LOADING, loadState keeps its value and the method returns.

I keep that exception narrow. In sequential mode only the first request may serve a waiting show, so holding on for others makes no sense and the show is settled at once. If the global cap is spent, no other placement can help either. If nothing else is loading, keeping the value would again risk an ad appearing at an odd time. In all those cases the call goes to showInterstitial, which makes the final decision, and loadState returns to idle as it does now. The branch for a manager that is not started still only calls onAdOpened and leaves loadState alone.

The comments have to follow. The one on loadState promises that the next successful load is shown at once, which is no longer true for a capped placement, and the overview at the top should say that age and caps are checked again before a show. The public methods keep their names and signatures, so AdManager, which builds the manager and calls reset on it, is unaffected at the source level.

Tests should pin the cap of one with A and B loaded: A is shown, then showInterstitial for B does not call show. They should also cover a spent high-priority placement losing to a free lower one in findBestLoaded, an ad one millisecond under the hour being offered while one exactly at the hour is not, and an expired ad leading to a new load. For the waiting show, I would cover a spent placement arriving while another loads, then the same arrival with nothing else loading, and check loadState after each.

@@ -3,7 +3,8 @@
  * InterstitialRequest per placement in pending. reloadAll prunes stored frequency caps and calls
  * loadRequest for every placement. loadRequest decides from each request's state whether to call
  * loadInterstitial, which checks caps and priority and creates an AdMobInterstitial. A success
- * reaches onInterstitialLoaded, which shows the ad if loadState says a show is waiting;
+ * reaches onInterstitialLoaded, which shows the ad if loadState says a show is waiting. The ad's
+ * age and the caps are checked again before a show, since both can change after the load;
  * showInterstitial then counts the impression against stored caps and stats. Nothing loads or
  * shows until activity is set and started is true, and reset clears all of this state.
  */
@@ -64,7 +65,7 @@
 
     /**
      * While it holds a value other than LOAD_STATE_IDLE, the next successful load is shown at
-     * once, with this value passed as its source.
+     * once, with this value passed as its source, unless a frequency cap has been reached by then.
      */
     var loadState = LOAD_STATE_IDLE
     /**
@@ -149,7 +150,7 @@
                     // successTime is set together with LOAD_SUCCESS in onInterstitialLoaded. With
                     // the one-hour limit, an ad loaded 59 minutes ago is kept, while one loaded 61
                     // minutes ago is reloaded without a reset.
-                    if ((requestTimeMillis - request.successTime!!) < AD_LOAD_DELAY_SUCCESS) {
+                    if (!isLoadExpired(request, requestTimeMillis)) {
                         // The loaded ad hasn't timed out, don't perform reload.
                         return
                     }
@@ -216,10 +217,23 @@
         // can still trigger the show.
         if (!started) {
             listener.onAdOpened()
-        } else {
-            showInterstitial(request, savedLoadState)
-            loadState = LOAD_STATE_IDLE
-        }
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        // In sequential mode only the first request may serve a waiting show, so there is no other
+        // placement to wait for.
+        val othersLoading = !sequential && pending.any { it != request && it.state == LOAD_STATE_LOADING }
+        if (othersLoading && isUnitCapReached(request, now) && !isGlobalCapReached(now)) {
+            // Only this placement is spent. loadState keeps its value, so that a placement which
+            // is still loading can serve the waiting show.
+            Timber.d("Interstitial \"${request.placement}\" reached its frequency cap, waiting for another placement")
+            return
+        }
+
+        // The waiting show is settled here, even if showInterstitial turns it down because of a cap.
+        showInterstitial(request, savedLoadState)
+        loadState = LOAD_STATE_IDLE
     }
 
     fun scheduleRetry(request: InterstitialRequest) {
@@ -246,12 +260,40 @@
         )
     }
 
+    /**
+     * A request without a successTime has no known age and doesn't count as expired.
+     */
+    private fun isLoadExpired(request: InterstitialRequest, now: Long): Boolean {
+        val successTime = request.successTime ?: return false
+        return now - successTime >= AD_LOAD_DELAY_SUCCESS
+    }
+
+    private fun isCapSpent(storedCap: FrequencyCapPrefsCounter?, now: Long): Boolean {
+        return storedCap != null && !storedCap.isExpiredAt(now) && storedCap.isCapReached()
+    }
+
+    // A stored cap is consulted only when a remote cap of the same kind still exists.
+    private fun isGlobalCapReached(now: Long): Boolean {
+        val frequencyCaps = AdManager.adUseCase.frequencyCaps as Iterable<RemoteFrequencyCap>
+        val storedCap = if (frequencyCaps.any { it.capAllAdUnits }) prefs.m("all") else null
+        return isCapSpent(storedCap, now)
+    }
+
+    private fun isUnitCapReached(request: InterstitialRequest, now: Long): Boolean {
+        val frequencyCaps = AdManager.adUseCase.frequencyCaps as Iterable<RemoteFrequencyCap>
+        val storedCap = if (frequencyCaps.any { it.adUnit == request.adUnitId }) prefs.m(request.placement) else null
+        return isCapSpent(storedCap, now)
+    }
+
     fun findBestLoaded(): InterstitialRequest? {
-        // Only requests with an AdMobInterstitial in LOAD_SUCCESS are considered. The highest
-        // priority wins, which is the placement listed earliest in priorityConfig.d, and no match
-        // gives null.
+        val now = System.currentTimeMillis()
+        // Only requests with an unexpired AdMobInterstitial in LOAD_SUCCESS and room under their
+        // own cap are considered. The highest priority wins, which is the placement listed
+        // earliest in priorityConfig.d, and no match gives null. The global cap doesn't affect
+        // which request is best, so it is left to showInterstitial.
         return pending.filter {
-            it.interstitial != null && it.state == LOAD_STATE_LOAD_SUCCESS
+            it.interstitial != null && it.state == LOAD_STATE_LOAD_SUCCESS &&
+                !isLoadExpired(it, now) && !isUnitCapReached(it, now)
         }.maxByOrNull { it.priority }
     }
 
@@ -260,25 +302,10 @@
             return
         }
 
-        // Retrieve updated frequency caps and the stored ones for the global and ad unit frequency caps.
-        val frequencyCaps = AdManager.adUseCase.frequencyCaps as Iterable<RemoteFrequencyCap>
-        val globalCap = frequencyCaps.find { it.capAllAdUnits }
-        val adUnitFreqCap = frequencyCaps.find { it.adUnit == request.adUnitId }
         val now = System.currentTimeMillis()
-        // A stored cap is consulted only when a remote cap of the same kind still exists.
-        val prefsGlobalCap = globalCap?.let {
-            prefs.m("all")
-        }
-        val prefsFrequencyCap = adUnitFreqCap?.let {
-            prefs.m(request.placement)
-        }
-
-        // Check frequency caps
-        val reachedCap = (globalCap != null && prefsGlobalCap != null && !prefsGlobalCap.isExpiredAt(now) && prefsGlobalCap.isCapReached()) ||
-            (adUnitFreqCap != null && prefsFrequencyCap != null && !prefsFrequencyCap.isExpiredAt(now) && prefsFrequencyCap.isCapReached())
         // A live cap whose isCapReached() holds, either global or per unit, stops the load without
         // reporting anything to the listener.
-        if (reachedCap) {
+        if (isGlobalCapReached(now) || isUnitCapReached(request, now)) {
             Timber.d("Ignoring interstitial request for nickname=${request.placement} (reached frequency cap)")
             return
         }
@@ -363,8 +390,16 @@
         }
 
         val activity = activity ?: return
-        // interstitial!! throws if no load was ever started for this request.
-        val ad = request.interstitial!!.loadedAd
+        val now = System.currentTimeMillis()
+        // interstitial!! throws if no load was ever started for this request. An expired ad counts
+        // as unavailable, so it is loaded again below.
+        val ad = request.interstitial!!.loadedAd?.takeUnless { isLoadExpired(request, now) }
+        if (ad != null && (isGlobalCapReached(now) || isUnitCapReached(request, now))) {
+            // Other shows can use up a cap after this ad was loaded. The ad is kept, since the cap
+            // may expire before the ad does.
+            Timber.d("Not showing interstitial for \"${request.placement}\" (reached frequency cap)")
+            return
+        }
         if (ad != null) {
             ad.show(activity)
             sessionStart = false
